The touch pressed edge only fires when no pointer was down before, so a second finger landing while the first is held goes unnoticed. Callers that want to start a two-finger action need a one-frame signal when the second finger touches down.

Right now `updateTouchStates` raises `mIsTouchPressed` when `Gdx.input.isTouched()` changes from false to true. That is the combined "any pointer down" flag. If pointer 0 is already held and pointer 1 then lands, `touched` stays true, so no press is raised. The only way to see the second finger is `mSecondFingerTouching`, a level flag. A caller that wants to react once would have to keep its own copy of last frame's value. The one-frame edges are meant to live here, and `endScreenTouch` already clears them, so this class is the natural place for a second-finger pressed edge as well.

I will compare the stored `mSecondFingerTouching` with the fresh `Gdx.input.isTouched(1)` before overwriting it, the same pattern as the existing pressed check. A new `mIsSecondTouchPressed` flag holds the result, `endScreenTouch` clears it, and a getter exposes it. I am not changing `isTouchPressed`. Its callers use it to start taps and drags from pointer 0's coordinates, and a second finger should not suddenly count as a fresh tap for them. A matching second-finger release edge is possible later, but the press is what a two-finger start needs.

Edge cases. `updateTouchStates` runs only when pointer 0's coordinates are inside the viewport. While off screen, the second-finger flag keeps its old value and no edge can be raised. The comparison is always against the last on-screen frame, unlike the main edges, whose stored `mIsTouched` an off-screen frame sets to false.

Example: in frame 1 only pointer 0 is down, so `mSecondFingerTouching` is false. In frame 2 `isTouched(1)` becomes true. Today both `isTouchPressed` and the new getter would report nothing. With the change, `isSecondTouchPressed` returns true in frame 2, `endScreenTouch` clears it, and in frame 3, with both fingers still down, it returns false. A test should pin exactly that sequence. It should also check that `isTouchPressed` stays false in frame 2.

@@ -27,6 +27,11 @@
 	 * True on the frame the touch ended or left the viewport; also cleared by endScreenTouch.
 	 */
 	private boolean mIsTouchReleased = false;
+	/**
+	 * True only from the frame the second finger, pointer 1, went from up to down until
+	 * endScreenTouch clears it.
+	 */
+	private boolean mIsSecondTouchPressed = false;
 	private boolean mFirstFingerTouching = false;
 	private boolean mSecondFingerTouching = false;
 	
@@ -98,6 +103,13 @@
 		// on several frames.
 		mIsTouchPressed = false;
 		mIsTouchReleased = false;
+		mIsSecondTouchPressed = false;
+	}
+
+
+	public boolean isSecondTouchPressed()
+	{
+		return mIsSecondTouchPressed;
 	}
 
 
@@ -177,7 +189,14 @@
 		//Additional finger touches
 		mFirstFingerTouching = Gdx.input.isTouched(0);
 		// Pointers 0 and 1 are read on their own, separately from the combined touched flag above.
-		mSecondFingerTouching = Gdx.input.isTouched(1);
+		final boolean secondTouched = Gdx.input.isTouched(1);
+		// The combined flag stays down while pointer 0 is held, so a second finger landing needs
+		// its own edge, taken against the last on-screen frame's value.
+		if (!mSecondFingerTouching && secondTouched)
+		{
+			mIsSecondTouchPressed = true;
+		}
+		mSecondFingerTouching = secondTouched;
 	}
 
 
